The scanner tests stop short of what their names and the screen promise. The failure test is named for scanning going on, but it never shows that a good code still connects after a bad one. The only encoded input it tries is a well-formed friend code, so an encoded payload that is not a friend code is never exercised. Pausing and resuming the screen, which must release and restart the camera, is not covered at all. I want tests for each of these, and the existing checks should stay as strict as they are now.

Each test starts from the same setup. The phone is faked onto Wi-Fi, a second PcTransferServer on loopback plays the friend, and the scanner is opened in wifi mode. The surface callbacks are then fired by hand so a preview runs. The success test renders the friend's code into an NV21 frame and waits on the connection latch. It then checks the next screen, the hand-off of the session and the joined SSID. The failure test shows plain text, then a code that points at a closed loopback port, and expects two toasts. It then backs out and checks that the session was released.

The failure test is named codesThatAreNotAReachableFriendShowAMessageAndScanningGoesOn. The "scanning goes on" half rests only on the absence of a started activity and on the screen not finishing. Nothing shows that a later frame is still decoded and acted on. A scanner that swallowed every frame after its first failure would pass this test. That behaviour is exactly what the name says must not happen, so it needs its own test.

The failure test also probes only two ways a code can be wrong. One is text that was never passed through StringEncoder. The other is a well-formed friend code whose port has nothing listening. A payload that is encoded but is not a JSON object falls between those two. A user could hold up any QR code that happens to use the same encoding, and the scanner should treat it as "not a friend code". Adding that frame to the existing test sharpens it. The first check stays as it is.

Lifecycle is the third gap. The setup grabs cameraManager and camera once by reflection, and no test ever pauses the activity. A scanner that keeps the camera previewing in the background, or that cannot scan again after coming back, would pass everything. I want a test that pauses the controller and expects the camera it held to stop previewing. The test then resumes and expects a preview again, still drawing its viewfinder and still connecting to the friend.

That last test shows a weakness in how the fields are read. A resume may well build a new CameraManager or open a new Camera. The fields read in setUp would then point at dead objects, and showFrame would feed a released camera. I am moving the two reflection reads into a small helper. setUp calls it once and the resume test calls it again after controller.resume(). The comment explaining why the fields are read by reflection moves with them.

The test after resume should not need to fire the surface callbacks again. A pause does not destroy the surface, and the holder was told of its creation in setUp. So the screen should restart its preview on its own. Firing surfaceCreated a second time would only hide a bug where the screen waits forever for a callback that a real device does not repeat. I say so in a comment there.

The new tests need the joined-network check and the viewfinder pixel check from the success test. Copying them would be noisy, so I am pulling both into helpers. The SSID loop becomes a helper that takes the expected SSID and compares against it in quotes. It looks up the last enabled network id in the same way and throws an AssertionError when no configuration matches. Its message now names the SSID it wanted. The viewfinder check keeps its colour, 0xFF00C853, and its sample point one pixel inside the top-left of the framing rectangle. After a resume it reads the rectangle from whichever manager the helper last found.

The failed-then-good test has to tell the two hotspots apart. Otherwise "the friend's hotspot was joined" could be satisfied by the failed attempt. So friendCode gains an SSID parameter. The unreachable code names GonePhoneAP and the real one names FriendPhoneAP. friendCode("GonePhoneAP", port) yields an encoded JSON object whose ssid is GonePhoneAP. After the friend's code connects, the helper must find the last enabled network configured as "\"FriendPhoneAP\"". Under the present single-SSID helper, a scanner that joined only the first network and then connected over loopback anyway could not be caught. Under the new lines it fails, because the last enabled network is then configured as "\"GonePhoneAP\"" and not "\"FriendPhoneAP\"". The existing callers simply pass "FriendPhoneAP", so what they build does not change.

Binding and closing a loopback ServerSocket for an unused port is now needed in two tests. It becomes a helper that returns the port. ServerSocket.getLocalPort keeps returning the bound port after close, so the behaviour is the same as the inline code it replaces. The comment about nothing listening moves onto the helper.

Toast counting needs care. awaitToast polls until at least count toasts exist and then asserts exactly count. In the failure test the new encoded-but-not-JSON frame is shown second. It must produce the second toast, with the qrscan_not_friend_code text, and still leave no configured networks. The unreachable code now produces the third toast, so its awaitToast argument moves from 2 to 3. The comment that called it the second toast in total has to say third. The later checks stay untouched: no started activity, not finishing, the latch still at 1, and back releasing the session.

In the failed-then-good test the connect failure is toast 1. After the friend connects, the toast count must still be exactly 1, so a late or duplicated failure message would fail the test. The rest of that test mirrors the success path. The friend sees Build.MODEL, the next screen is WifiTransferRecAndSendFragment with type "wifi", and the scanner finishes. I considered folding the good code into the end of the existing failure test. But that test ends by backing out and checking that the session is released, which contradicts a successful hand-off. A separate test keeps each one telling a single story.

For the pause test I keep a reference to the camera from before the pause and assert through it that previewing stopped. After resume, once the fields have been read again, I assert that the current camera is previewing and that the viewfinder corner is drawn. The friend's code must then connect and open the transfer screen on the friend's hotspot. I deliberately do not assert that the camera object changed. Whether the screen reopens the same Camera or a new one is its own business. The test only needs to drive whichever one is live.

tearDown still collects ServerManager's current session and stops every server. The new tests create no extra servers beyond the friend, so nothing more has to be registered. The header comment listing what the tests wait on gains a sentence about the pause test reading the camera again. No existing assertion is dropped or loosened. The only changed expectation is the toast count, which rises because the failure test now shows one more bad frame.

@@ -3,7 +3,8 @@
  * second PcTransferServer on loopback as the friend, and opens the activity in wifi mode. It then
  * fires the surface callbacks so a camera preview runs. showFrame renders a code from friendCode
  * into an NV21 preview frame and feeds it to the preview callback. The tests then wait on the
- * friend's connection latch, a started activity or the toast count. Every server made along the
+ * friend's connection latch, a started activity or the toast count. One test pauses and resumes the
+ * screen and reads its camera again, since a resume may open a new one. Every server made along the
  * way is collected so tearDown can release ServerManager and stop them all.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
@@ -117,10 +118,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Private fields are read by reflection so the tests can check the framing rectangle and
-        // drive the camera's preview callback.
-        cameraManager = ReflectionHelpers.getField(activity, "cameraManager");
-        camera = ReflectionHelpers.getField(cameraManager, "camera");
+        findCamera();
     }
 
     @After
@@ -138,14 +136,9 @@
     public void friendsCodeJoinsItsHotspotShakesHandsAndOpensTheTransferScreen() throws Exception {
         // the preview runs and the viewfinder draws its corner images on the manager's framing rectangle
         assertTrue(shadowOf(camera).isPreviewing());
-        View viewfinder = activity.findViewById(R.id.viewfinder_view);
-        Bitmap drawn = Bitmap.createBitmap(viewfinder.getWidth(), viewfinder.getHeight(), Bitmap.Config.ARGB_8888);
-        viewfinder.draw(new Canvas(drawn));
-        Rect frame = cameraManager.getFramingRect();
-        // Samples one pixel just inside the top-left corner of the framing rectangle.
-        assertEquals(0xFF00C853, drawn.getPixel(frame.left + 1, frame.top + 1)); // the corner images' colour
-
-        showFrame(friendCode(friend.getPort()));
+        assertCornerDrawn();
+
+        showFrame(friendCode("FriendPhoneAP", friend.getPort()));
 
         // Waits up to 10 seconds for the friend to report a connection; the name it received must
         // be the device model.
@@ -160,16 +153,7 @@
         // Destroying the scanner after the hand-off must leave ServerManager's session unchanged.
         controller.destroy();
         assertSame(session, ServerManager.getInstance().getSession());
-        // The first element of the pair is the last enabled network id; the loop finds its
-        // configuration and checks the quoted SSID from the code.
-        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.networkId == joined) {
-                assertEquals("\"FriendPhoneAP\"", config.SSID);
-                return;
-            }
-        }
-        throw new AssertionError("the friend's hotspot was not joined");
+        assertJoined("FriendPhoneAP");
     }
 
     @Test
@@ -180,13 +164,15 @@
         assertEquals(activity.getString(R.string.qrscan_not_friend_code), awaitToast(1));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-        // Binding and then closing gives a loopback port with nothing listening, so the connection
-        // attempt fails.
-        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        gone.close();
-        showFrame(friendCode(gone.getLocalPort()));
-        // Waits for the second toast in total, the first being the one above.
-        assertEquals(activity.getString(R.string.qrscan_connect_failed), awaitToast(2));
+        // Encoded text that is not a JSON object is still not a friend code, and joins nothing.
+        showFrame(StringEncoder.encode("hello friend"));
+        assertEquals(activity.getString(R.string.qrscan_not_friend_code), awaitToast(2));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // A loopback port with nothing listening makes the connection attempt fail.
+        showFrame(friendCode("FriendPhoneAP", closedLoopbackPort()));
+        // Waits for the third toast in total, the first two being the ones above.
+        assertEquals(activity.getString(R.string.qrscan_connect_failed), awaitToast(3));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -203,11 +189,67 @@
         assertNotSame(session, ServerManager.getInstance().getSession());
     }
 
-    private static String friendCode(int port) throws Exception {
-        // The JSON names the hotspot, loopback address and given port, and is passed through
+    @Test
+    public void aFriendsCodeShownAfterAFailedOneStillConnects() throws Exception {
+        // A hotspot whose phone does not answer comes first; the scanner must keep reading frames.
+        showFrame(friendCode("GonePhoneAP", closedLoopbackPort()));
+        assertEquals(activity.getString(R.string.qrscan_connect_failed), awaitToast(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, connected.getCount());
+
+        showFrame(friendCode("FriendPhoneAP", friend.getPort()));
+
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        assertEquals(Build.MODEL, friendSaw[0]);
+        Intent next = awaitStartedActivity();
+        assertEquals(WifiTransferRecAndSendFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("wifi", next.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+        // the failed attempt left no second message behind
+        assertEquals(1, ShadowToast.shownToastCount());
+        // the last network enabled is the friend's, not the one that did not answer
+        assertJoined("FriendPhoneAP");
+    }
+
+    @Test
+    public void pausingStopsThePreviewAndResumingScansAgain() throws Exception {
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera before = camera;
+
+        controller.pause();
+        // the camera the screen held does not preview while the screen is in the background
+        assertFalse(shadowOf(before).isPreviewing());
+
+        // The surface outlives a pause, so resuming must restart the preview without new callbacks.
+        controller.resume();
+        findCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertCornerDrawn();
+
+        showFrame(friendCode("FriendPhoneAP", friend.getPort()));
+
+        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        assertEquals(Build.MODEL, friendSaw[0]);
+        Intent next = awaitStartedActivity();
+        assertEquals(WifiTransferRecAndSendFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("wifi", next.getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+        assertJoined("FriendPhoneAP");
+    }
+
+    private static String friendCode(String ssid, int port) throws Exception {
+        // The JSON names the given hotspot, loopback address and given port, and is passed through
         // StringEncoder before it is drawn.
-        return StringEncoder.encode(new JSONObject().put("ssid", "FriendPhoneAP").put("encrypt", 0)
+        return StringEncoder.encode(new JSONObject().put("ssid", ssid).put("encrypt", 0)
                 .put("ip", "127.0.0.1").put("port", port).put("hostname", "Friend").toString());
+    }
+
+    /** Binds and then closes a loopback port, so nothing listens there and a connection fails. */
+    private static int closedLoopbackPort() throws Exception {
+        ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        gone.close();
+        return gone.getLocalPort();
     }
 
     /** Hands the app one NV21 preview frame: the QR code's pixels as luminance, grey chroma. */
@@ -253,4 +295,37 @@
         assertEquals(count, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Private fields are read by reflection so the tests can check the framing rectangle and drive
+     * the camera's preview callback. Read again after a resume, which may open a new camera.
+     */
+    private void findCamera() {
+        cameraManager = ReflectionHelpers.getField(activity, "cameraManager");
+        camera = ReflectionHelpers.getField(cameraManager, "camera");
+    }
+
+    /** Draws the viewfinder and checks its corner images sit on the manager's framing rectangle. */
+    private void assertCornerDrawn() {
+        View viewfinder = activity.findViewById(R.id.viewfinder_view);
+        Bitmap drawn = Bitmap.createBitmap(viewfinder.getWidth(), viewfinder.getHeight(), Bitmap.Config.ARGB_8888);
+        viewfinder.draw(new Canvas(drawn));
+        Rect frame = cameraManager.getFramingRect();
+        // Samples one pixel just inside the top-left corner of the framing rectangle.
+        assertEquals(0xFF00C853, drawn.getPixel(frame.left + 1, frame.top + 1)); // the corner images' colour
+    }
+
+    /** Checks that the last network enabled is configured with the given SSID, quoted. */
+    private void assertJoined(String ssid) {
+        // The first element of the pair is the last enabled network id; the loop finds its
+        // configuration and checks the quoted SSID from the code.
+        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.networkId == joined) {
+                assertEquals("\"" + ssid + "\"", config.SSID);
+                return;
+            }
+        }
+        throw new AssertionError("the hotspot " + ssid + " was not joined");
+    }
 }
